In the door number sheet, an address can only be saved by tapping the save button. The keyboard's Done key does nothing for the form, so a user who has just typed the last value must still reach for the button.

Offer Done on the last required field: the door number for numberless locations, the area otherwise. Pressing Done in any field should save a complete form, and on an incomplete one should take the user to the first empty required field. It must not start a second save while one is running. The save button, its rules and the way the sheet is opened stay the same.

The sheet is mostly a typing task, yet setUpValidation connects the form to saving in only one way: the click listener on saveAddressBtn, which calls saveAddress. The text fields get watchers that switch the button on and off, and nothing there listens for an editor action. When the user presses Done, Android's TextView applies its default, which is to hide the keyboard. The form does not react, and the user still has to find the button.

I want Done to have two outcomes. If every required field has content, it saves exactly as the button does, through saveAddress with the same locationInfo. If something is missing, closing the keyboard is the wrong response, because the user has more to type. In that case the sheet should lead to the missing field, and validateFields already has that job: its comment says it checks the door number, then the building, and otherwise gives the area field the keyboard.

To choose between the outcomes I need to know whether the form is complete. Today that rule is written inside the watchers, once for each kind of location. With isNumberless false, the watcher reads the door number, area and building and requires all three to be non-empty. With isNumberless true, it only tests the text it receives from the door number field. A third copy for the keyboard could drift away from the other two, so I move the rule into hasRequiredFields and let both watchers and the Done handling call it.

I could instead read isEnabled from the save button, since the watchers keep it up to date. I prefer not to, because the button is a ProgressButton and its loading state probably affects how it presents itself, so its enabled flag may mean more than a complete form. Calling performClick on the button would be no better: a click listener still runs that way on a disabled view, so I would need the completeness check anyway.

Take a numberless location where the user types "12B" as the door number. Under the present lines the watcher sees a non-empty text and enables the button, and Done merely hides the keyboard. Under the new lines the button is enabled in the same way, because hasRequiredFields returns true for "12B" without looking at the other fields. Done then calls saveAddress and returns false, so the keyboard closes as before and the save is already on its way.

Now take a location that is not numberless, with door number "7", building "Tower 2" and an empty area. The present watcher leaves the button disabled, and so does the new one, since hasRequiredFields returns false. Today Done closes the keyboard and leaves the user facing a disabled button. With the change, validateFields runs, and because door number and building are filled it goes on to the area field. The handler returns true, so TextView skips its default and the keyboard stays open.

The return value therefore matters. Returning false after a save lets TextView hide the keyboard, which also keeps it from covering any message that follows. Every action other than Done returns false immediately, so Next keeps moving between fields as Android defines it. A hardware Enter key, which reaches the listener with a different action id, also keeps its default behaviour.

A repeated Done is the main risk. After a save starts, the fields are probably still editable, so a second press could send the address twice. The presenter reports progress through setLoading, which at present only forwards the value to the button. I remember that value in isSaving and ignore Done while it is true. This relies on the presenter calling setLoading(true) promptly when a save begins and setLoading(false) when it fails, which still has to be checked. The button's own click path stays as it is.

The keyboard also has to offer Done at a sensible place. For a numberless location the door number is the only value the user supplies, so that field gets it. Otherwise I choose the area, because it comes last in the order that validateFields follows. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags set on the field survive. If the layout declares one of these fields as multi-line, the keyboard may show a line break instead of Done, so the layout's input types are worth checking.

I attach the listener to all four fields, including the optional street. If the layout gives the street field a Done key, it should behave the same as on the area field. An empty street does not block saving, because hasRequiredFields never reads it. The building, street and area fields also get the listener for numberless locations, which is harmless because a field that the user does not edit sends no action. It also saves a second branch.

Nothing changes for code that opens the sheet. OrderFlowModule calls DoorNumberFragment.show with the caller, the location and a code, and that call needs no adjustment. The new members are private, and validateFields and setLoading keep their signatures. The comment on setUpValidation described the required fields, so that description moves to hasRequiredFields, and the remark about clearing the area stays with the watchers. The comment on validateFields also says when it is called, now that there are two occasions.

Tests should send IME_ACTION_DONE through onEditorAction on the fields and observe the presenter. A numberless form with a door number should cause one updateAddress call, and an empty one should cause none. A form that is not numberless should be tried with each required field empty in turn, and once with only the street empty, which must save. After setLoading(true), Done must not call the presenter, and after setLoading(false) it must work again. I would also check that IME_ACTION_NEXT never saves, and that the button is still enabled and disabled for the same inputs as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -50,6 +51,12 @@
 
     var presenter: UpdateAddressPresenter by presenterDelegate
 
+    /**
+     * Last value the presenter passed to setLoading. While it is true, the Done key of the
+     * keyboard does not start another save.
+     */
+    private var isSaving = false
+
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_address_update_door_number
 
     /**
@@ -65,7 +72,8 @@
     /**
      * Points the user at the first empty required field, checking door number and then building.
      * If both are filled, the area field gets the keyboard whatever its content. Each branch stops
-     * after one field, so only one keyboard request is queued.
+     * after one field, so only one keyboard request is queued. Called when the sheet opens and
+     * again when Done is pressed on an incomplete form.
      */
     fun validateFields() {
         val doorNumber = requireView().findViewById<TextInputEditText>(doorNumberText).text.toString()
@@ -91,8 +99,41 @@
     /**
      * The required fields depend on isNumberless. When it is false, door number, building and area
      * must all be non-empty, and street stays optional. When it is true, only the door number is
-     * checked. Each watcher re-reads all three fields, so clearing the area after filling all
-     * three disables the button again.
+     * checked.
+     */
+    private fun hasRequiredFields(locationInfo: LocationInfo): Boolean {
+        val doorNumber = requireView().findViewById<TextInputEditText>(doorNumberText).text.toString()
+        if (locationInfo.isNumberless) {
+            return doorNumber.isNotEmpty()
+        }
+
+        val area = requireView().findViewById<TextInputEditText>(areaText).text.toString()
+        val building = requireView().findViewById<TextInputEditText>(buildingText).text.toString()
+        return doorNumber.isNotEmpty() && area.isNotEmpty() && building.isNotEmpty()
+    }
+
+    /**
+     * Handles the action key of the keyboard. Done saves a complete form and otherwise leads to
+     * the first empty required field; every other action keeps its default behaviour. Returning
+     * false lets the text field close the keyboard on Done, returning true keeps it open.
+     */
+    private fun onKeyboardAction(actionId: Int, locationInfo: LocationInfo): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || isSaving) {
+            return false
+        }
+
+        if (!hasRequiredFields(locationInfo)) {
+            validateFields()
+            return true
+        }
+
+        saveAddress(locationInfo)
+        return false
+    }
+
+    /**
+     * Attaches the watchers, the keyboard action and the save button. Each watcher re-checks all
+     * required fields, so clearing the area after filling all three disables the button again.
      */
     private fun setUpValidation(locationInfo: LocationInfo) {
         // validation
@@ -107,20 +148,29 @@
                 it.addTextChangedListener(CallbackTextWatcher(
                     now = { _: CharSequence, _: Int, _: Int, _: Int ->
                         val saveBtn = requireView().findViewById<ProgressButton>(saveAddressBtn)
-                        val doorNumber = requireView().findViewById<TextInputEditText>(doorNumberText).text.toString()
-                        val area = requireView().findViewById<TextInputEditText>(areaText).text.toString()
-                        val building = requireView().findViewById<TextInputEditText>(buildingText).text.toString()
-                        saveBtn.isEnabled = doorNumber.isNotEmpty() && area.isNotEmpty() && building.isNotEmpty()
+                        saveBtn.isEnabled = hasRequiredFields(locationInfo)
                     }
                 ))
             }
         } else {
             requireView().findViewById<TextView>(messageTv).setTextRes(string.address_checkoutIncompleteAddressInfo)
             requireView().findViewById<TextInputEditText>(doorNumberText).addTextChangedListener(
-                CallbackTextWatcher(now = { text: CharSequence, _: Int, _: Int, _: Int ->
-                    requireView().findViewById<ProgressButton>(saveAddressBtn).isEnabled = text.isNotEmpty()
+                CallbackTextWatcher(now = { _: CharSequence, _: Int, _: Int, _: Int ->
+                    requireView().findViewById<ProgressButton>(saveAddressBtn).isEnabled = hasRequiredFields(locationInfo)
                 })
             )
+        }
+        // offer Done on the last required field, keeping any other ime flags of that field
+        val lastRequiredField = requireView().findViewById<TextInputEditText>(
+            if (locationInfo.isNumberless) doorNumberText else areaText
+        )
+        lastRequiredField.imeOptions =
+            (lastRequiredField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // react to Done in every field
+        listOf(doorNumberText, buildingText, streetText, areaText).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(actionId, locationInfo)
+            }
         }
         requireView().findViewById<ProgressButton>(saveAddressBtn).setOnClickListener {
             saveAddress(locationInfo)
@@ -173,6 +223,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isSaving = loading
         requireView().findViewById<ProgressButton>(saveAddressBtn).setLoading(loading)
     }
 
